Event search in multi-event mode forgets everything between visits. Someone who looks up the same few events has to type the same words each time, and an empty search field offers no shortcut back to them.

While the field is empty, offer the searches the user previously submitted, newest first, and keep them across app restarts. Tapping one should run it again, and a long press should remove it. Keep the list short and free of repeats. Once there is text in the field, or when nothing has been remembered, the screen should behave as it does today.

When a query is submitted today, onQueryTextSubmit stretches the results container, and the query itself goes nowhere else. Nothing in the submit path stores it, so the words are gone once the screen closes. The multi-event main activity opens this screen with a plain intent that carries no query, so the usual visit starts with an empty field and the user types from scratch.

The submit callback is the right moment to remember a search. The other candidate is onQueryTextChange, but it fires for every change, so typing "Rock" would offer "R", "Ro" and "Roc" for storage as well. Saving whatever is in the field when the user leaves would also collect fragments. A submit is an explicit statement that the text is a finished query. The price is that someone who reads the live results without pressing the search key leaves nothing behind, and I accept that.

For display I considered a popup under the search field, and the suggestion mechanism that SearchView already has. A popup is a separate window with its own lifetime: it must not open before the activity is attached, must not outlive it, and disappears on an outside touch with no obvious way back. The suggestion mechanism works through a cursor adapter and a filter, which is heavy for a handful of strings. A plain ListView placed in the results container avoids both problems and takes part in normal layout.

The difficulty with an inline list is that three methods already fight over the same area. showEmptyState and showLoading make emptyView visible and recyclerView gone, and hideLoading does the reverse, each by setting visibility directly. The presenter also receives the empty query, so it probably answers a cleared field with results a moment later. If the recent list were simply made visible, that late answer would bring the empty view or the event list up alongside it.

So I separate what the content is from whether it may show. activeContent records which of recyclerView and emptyView is current, recentSearchesShown says whether the recent list has taken their place, and applyContentVisibility is the only method that turns those two facts into visibilities. The three existing methods hand their view to showContent, and emptyView still gets state 0 or 1 exactly as before.

Take an empty result arriving while the field is empty and "Jazz" is remembered. Under the present lines showEmptyState sets state 0, shows emptyView and hides recyclerView. Under the new lines it sets state 0 and makes emptyView the active content, but both views stay gone and the recent list stays up. When the user types "R", the recent list goes and emptyView appears until the results for "R" arrive. With nothing remembered, the same call ends with emptyView visible and recyclerView gone, as now.

updateRecentSearches decides whether the list belongs on screen: the field must be empty and there must be something to offer. It touches visibilities only when that answer changes. This matters on a first run, because with no remembered searches the views keep whatever visibility the layout gave them until the presenter says otherwise. I use a strict emptiness check, not a blank one, so a field holding a single space still shows whatever the presenter returns for it.

activeContent also needs a value before the presenter has called anything, since the recent list can be up first and then disappear on the first keystroke. I take it from the layout: emptyView if it starts visible, otherwise recyclerView. That is close enough to the starting look, because the adapter has no items at that point.

There are two triggers beyond a text change. In onStart the check runs after onNewIntent has replayed the launching intent, so a query supplied there is already in the field and the recent list never flashes up. After a long press removes an entry the check runs again, which refreshes the rows or, if that was the last entry, hands the area back to the active content.

Tapping a row calls setQuery with submit set to true. The text change reaches the presenter and hides the recent list, and the submit then goes through onQueryTextSubmit like a press of the search key. The container therefore expands as for any submitted query, and the tapped search moves to the front of the list without any special handling.

The store trims the text and compares without regard to case. Suppose the user submits "Jazz ", then "Rock", then "jazz". Today none of them survives. With the store, the list reads "Jazz", then "Rock, Jazz", and finally "jazz, Rock": the newest spelling replaces the older one instead of sitting beside it. The input type probably capitalises words for some users and not for others, so an exact comparison would leave near duplicates. The cap is eight, and a ninth distinct search pushes out the oldest.

For persistence I use private preferences holding one JSON array. A string set would be shorter to write but gives no order, and newest first is the whole point. If the stored text cannot be parsed, the store starts empty, because losing a convenience list is better than failing to open search. Writes use apply, so the submit does not wait for the disk.

Removal is needed because a misspelt or private search would otherwise linger until eight newer ones displace it. I chose a long press because a visible button would need a label, and this screen takes its wording from elsewhere; a hard-coded English string would be out of place. It is less discoverable, and a labelled control can follow later.

Tests should pin down the order after a repeat in different case, the drop of the ninth entry, and survival across a new instance of the activity. On screen they should cover an empty field with and without remembered searches, a late empty result that must not displace the recent list, the return to the active content on the first typed character, and a launching intent with a query, where the list must stay hidden. The existing expectation that this activity ends up on top when search is opened is unaffected.

@@ -4,7 +4,9 @@
  * goes to presenter.submitQuery, and results come back through showData, which fills the adapter
  * and switches between the list and the empty state. The presenter is created in onCreate,
  * attached and given the query listener in onStart, and detached in onDestroy. Tapping the back
- * button or the surrounding container hides the keyboard and finishes.
+ * button or the surrounding container hides the keyboard and finishes. Submitted queries are
+ * remembered across visits, and while the search field is empty they are offered in place of the
+ * list and the EmptyView; a tap runs one again and a long press removes it.
  */
 package com.pritelor.multievent.view.search;
 
@@ -12,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,9 +24,11 @@
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +53,10 @@
 import com.selbero.azimov.util.alert.IAlertBuilder;
 import com.selbero.azimov.view.emptyview.EmptyView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +83,23 @@
      * read from it.
      */
     private MEGSearchListPresenter presenter;
+    /**
+     * The queries submitted earlier, newest first.
+     */
+    private RecentSearches recentSearches;
+    /**
+     * Offers the recent searches; built in code and added to resultsContainer.
+     */
+    private ListView recentSearchesView;
+    private ArrayAdapter<String> recentSearchesAdapter;
+    /**
+     * True while the recent searches take the place of the list and the empty view.
+     */
+    private boolean recentSearchesShown;
+    /**
+     * Either recyclerView or emptyView: the one that shows whenever the recent searches do not.
+     */
+    private View activeContent;
 
     /**
      * Shared by the back button and the container click; the keyboard is hidden before
@@ -99,13 +125,74 @@
     }
 
     /**
-     * Uses EmptyView state 0 for "no results", while showLoading uses state 1; the list is hidden
-     * so only the empty view shows.
+     * Uses EmptyView state 0 for "no results", while showLoading uses state 1; the empty view
+     * becomes the active content, so the list is hidden.
      */
     private void showEmptyState() {
         emptyView.setState(0);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showContent(emptyView);
+    }
+
+    /**
+     * Makes the given view, recyclerView or emptyView, the active content. While the recent
+     * searches are up it stays hidden, and appears once they go away.
+     */
+    private void showContent(View content) {
+        activeContent = content;
+        applyContentVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the empty view and the recent searches,
+     * so that exactly one of them shows.
+     */
+    private void applyContentVisibility() {
+        boolean showList = !recentSearchesShown && activeContent == recyclerView;
+        boolean showEmpty = !recentSearchesShown && activeContent == emptyView;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recentSearchesView.setVisibility(recentSearchesShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after searchView and the content views have been found. Tapping a row submits it
+     * like a typed query, which also moves it to the front; a long press forgets it.
+     */
+    private void setupRecentSearches() {
+        recentSearches = new RecentSearches(this);
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        recentSearchesView = new ListView(this);
+        recentSearchesView.setAdapter(recentSearchesAdapter);
+        recentSearchesView.setVisibility(View.GONE);
+        recentSearchesView.setOnItemClickListener((parent, view, position, id) ->
+                searchView.setQuery(recentSearchesAdapter.getItem(position), true));
+        recentSearchesView.setOnItemLongClickListener((parent, view, position, id) -> {
+            recentSearches.remove(recentSearchesAdapter.getItem(position));
+            updateRecentSearches(searchView.getQuery());
+            return true;
+        });
+        resultsContainer.addView(recentSearchesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Until the presenter reports something, the layout decides what the content is.
+        activeContent = emptyView.getVisibility() == View.VISIBLE ? emptyView : recyclerView;
+    }
+
+    /**
+     * Offers the recent searches while the field is empty and there are any. The visibilities are
+     * touched only when that changes, so without recent searches the content is left alone.
+     */
+    private void updateRecentSearches(CharSequence query) {
+        boolean shown = TextUtils.isEmpty(query) && !recentSearches.isEmpty();
+        if (shown) {
+            recentSearchesAdapter.clear();
+            recentSearchesAdapter.addAll(recentSearches.getQueries());
+        }
+        if (shown != recentSearchesShown) {
+            recentSearchesShown = shown;
+            applyContentVisibility();
+        }
     }
 
     /**
@@ -118,18 +205,18 @@
     }
 
     /**
-     * Also acts as the "has content" state: it hides the EmptyView and shows the list, and is
-     * reused by showResults and setEvents.
+     * Also acts as the "has content" state: it makes the list the active content in place of the
+     * EmptyView, and is reused by showResults and setEvents.
      */
     @Override
     public void hideLoading() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showContent(recyclerView);
     }
 
     /**
      * Replaces the adapter contents rather than appending. An empty list, such as a query with no
-     * match, switches to the empty state; otherwise the list is shown.
+     * match, switches to the empty state; otherwise the list becomes the active content. Results
+     * that arrive while the recent searches are up stay behind them.
      */
     public void showResults(List<MEGViewModel> searchResults) {
         adapter.setData(searchResults);
@@ -161,8 +248,7 @@
     @Override
     public void showLoading() {
         emptyView.setState(1);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showContent(emptyView);
     }
 
     /**
@@ -183,15 +269,19 @@
     @Override
     public boolean onQueryTextChange(String query) {
         presenter.submitQuery(query);
+        updateRecentSearches(query);
         return true;
     }
 
     /**
-     * Does not search again, because the text-change callback already sent this query. Returning
-     * true stops the SearchView from firing its default search intent.
+     * Does not search again, because the text-change callback already sent this query. It does
+     * remember the query, since submitting marks it as finished. Returning true stops the
+     * SearchView from firing its default search intent.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        recentSearches.add(query);
+
         // The cast requires resultsContainer to sit inside a FrameLayout, so that its layout
         // params are FrameLayout params.
         FrameLayout.LayoutParams containerParams
@@ -213,8 +303,8 @@
     }
 
     /**
-     * Appends rather than replaces, unlike showResults. It then shows the list even when events is
-     * empty.
+     * Appends rather than replaces, unlike showResults. It then makes the list the active content
+     * even when events is empty.
      */
     @Override
     public void setEvents(List<MEGViewModel> events) {
@@ -250,6 +340,9 @@
         configureSearchView(component.getSemantics(), theme);
         setupRecyclerView();
         setupEmptyView();
+        // Needs searchView and the content views, and must be done before the presenter is
+        // attached in onStart, because every content switch also covers the recent searches.
+        setupRecentSearches();
     }
 
     @Override
@@ -308,6 +401,8 @@
         searchView.setOnQueryTextListener(this);
 
         onNewIntent(getIntent());
+        // Only now is it known whether the launching intent has filled the field.
+        updateRecentSearches(searchView.getQuery());
     }
 
     /**
@@ -359,4 +454,81 @@
             searchEditText.setHintTextColor(theme.getSearchHintTextColor(this));
         }
     }
+
+    /**
+     * The submitted queries, newest first, kept in private preferences so that they outlive the
+     * Activity. Queries that differ only in case or surrounding spaces count as the same one.
+     */
+    private static final class RecentSearches {
+        private static final String PREFERENCES_NAME = "meg_recent_searches";
+        private static final String KEY_QUERIES = "queries";
+        private static final int MAX_QUERIES = 8;
+
+        private final SharedPreferences preferences;
+        private final List<String> queries = new ArrayList<>();
+
+        RecentSearches(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean isEmpty() {
+            return queries.isEmpty();
+        }
+
+        List<String> getQueries() {
+            return new ArrayList<>(queries);
+        }
+
+        /**
+         * Puts the query at the front. An earlier entry for the same query is replaced, and the
+         * oldest entries beyond MAX_QUERIES are dropped.
+         */
+        void add(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            removeMatches(trimmed);
+            queries.add(0, trimmed);
+            while (queries.size() > MAX_QUERIES) {
+                queries.remove(queries.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String query) {
+            removeMatches(query);
+            save();
+        }
+
+        private void removeMatches(String query) {
+            for (int i = queries.size() - 1; i >= 0; i--) {
+                if (queries.get(i).equalsIgnoreCase(query)) {
+                    queries.remove(i);
+                }
+            }
+        }
+
+        /**
+         * The queries are stored as one JSON array, because a string set would lose their order.
+         */
+        private void load() {
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(KEY_QUERIES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    queries.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // The list is only a convenience, so an unreadable one is started afresh.
+                queries.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putString(KEY_QUERIES, new JSONArray(queries).toString())
+                    .apply();
+        }
+    }
 }
